When an `AdditionalForm` object in the JSON is incomplete, the error is hard to act on. It names only the first missing property, so a payload lacking three keys takes three attempts to correct. It says `value_` and `isRequired` where the JSON has `value` and `is_required`, and null errors do the same. For a form inside an array, the path points at the next element instead of the broken one.

Missing-key errors should list every absent key and locate the offending object. Both kinds of error should use the JSON spelling. The exception type and what parses successfully must not change.

`fromJson` reads into nullable locals and checks for absent keys only when it builds the `AdditionalForm`. Each constructor argument has its own `?: throw`, and Kotlin evaluates those arguments in order, so the first absent property ends the call. The later ones are never looked at, although by that point the loop has finished and all five locals already hold their final state. The information for a complete answer is there, and the code uses only the first piece of it.

The names in the messages are a second problem. The messages are written by hand in ten places, and two of the five properties use a Kotlin identifier instead of the JSON key. `value_` is a local variable name with a trailing underscore, and `isRequired` is the Kotlin property for `is_required`. Someone who searches the payload for either of those finds nothing.

The path is the most misleading part. `reader.endObject()` runs before the missing checks, and the existing comment admits that this puts the reader past the object. At the root this does no harm, because the path is `$` either way. Inside an array, Moshi advances the element index when an object closes, so the message carries the index of the following element.

Take an array whose first element is `{"label":"A","key":"k"}`. The present lines throw "Required property 'value_' missing at $[1]", which has the wrong key name and the wrong element, and says nothing about the other two absent keys. With the new lines the same element gives "Required properties 'value', 'show', 'is_required' missing at $[0]". That one message is enough to repair the element.

For the path, I read `reader.path` into a local just before `beginObject()`, when the reader still stands at the object itself. The alternative is to run the checks before `endObject()`, but there the path ends with the last property name that was read, for example `$[0].key`, which blames a key that is fine. Correcting the index after the fact would mean parsing a path string, which is worse. The price of my choice is one short path string for every object, including the valid ones. A form has five small fields, so I accept that cost in exchange for a path that is simply right.

For the names, I want one list that serves both matching and messages. `JsonReader.Options.of` takes a vararg, so I can keep the five keys in an array called `propertyNames` and spread it into `options`. The index that `selectName` returns then also finds the spelling for an error message. The array has to be declared above `options`, because Kotlin runs property initialisers in textual order and the compiler would otherwise reject `options` for using an array that is not yet initialised.

With that array in place, each of the five known branches becomes one assignment with an elvis throw, and a small `nullValue` function builds the exception from the index. For `{"label":"A","key":"k","value":null}` the present code says "Non-null value 'value_' was null at $.value", and the new code says "Non-null value 'value' was null at $.value". The path in null errors is already correct, because it is taken while the reader is still inside the object, so I keep reading it at that moment.

I considered collecting nulls into the same report as missing keys, and I decide against it. A null stops the read at once today. Deferring it would mean reading on through the rest of the object, where malformed input or a wrongly typed value could raise a different exception first. There is also the question of who notices the null. These branches only see one when the adapter returns it, and if the `Int` adapter rejects a null by itself, its own exception passes straight through, exactly as it does now. Leaving nulls immediate keeps all of that ordering intact.

The missing check becomes a single condition over the five locals, followed by a throw. Because they are local variables that no lambda captures, the compiler smart-casts them to non-null afterwards, and the constructor call can take them directly. `missingProperties` receives the captured path and the five values in the same order as `propertyNames`, and keeps the names whose value is null. That makes the argument order a second thing that depends on the list, next to the branch numbers, so the comment on the list has to mention both.

I keep `endObject()` ahead of the check. The reader is therefore still past the object when a missing-key exception is thrown, and only the text of the message differs. The call no longer affects the path, so the comment that explained the old behaviour is replaced by one that describes the combined report.

The wording stays as close to the present one as possible. When exactly one key is absent, the message keeps the singular form, so a root object lacking only `label` still produces "Required property 'label' missing at $", character for character. With two or more absent keys it switches to "Required properties" and separates the quoted names with commas. Code that catches `JsonDataException` is unaffected. Code that compares message text would notice the JSON spellings, the plural form and the corrected array index, and those are the differences being asked for.

A few edge cases are worth walking through. An empty object `{}` now lists all five keys instead of only `label`. A repeated key still overwrites the earlier value, since the assignments work as before. A repeated key whose second value is null still fails at once, because the throw happens before the assignment. Unknown names still go to the `-1` branch, so a misspelled key is skipped and the expected key then shows up in the missing list under its correct spelling.

Tests should pin the full messages, because the messages are the whole point. I would cover one missing key at the root, several missing keys in declaration order, and `{}`. One case should put an incomplete form first in an array and a complete one after it, and expect `$[0]`, since a root-only test would pass even with the path taken too late. Null cases for `value` should check the JSON spelling, and one with `value` null and `show` absent should confirm that the null is still what gets reported. A complete object with its keys shuffled should still parse to the same `AdditionalForm`, which also guards the link between the branch numbers and the name list.

@@ -1,7 +1,8 @@
 /*
  * Converts AdditionalForm to and from JSON by hand, one property at a time. fromJson matches each
  * name against the options table and reads the value with the String or Int adapter obtained from
- * Moshi at construction. It rejects both explicit nulls and missing keys with JsonDataException.
+ * Moshi at construction. It rejects both explicit nulls and missing keys with JsonDataException,
+ * naming each key as the JSON spells it and reporting all missing keys of an object together.
  * toJson writes the five properties back in a fixed order under their JSON names, so is_required
  * round-trips to isRequired. The adapter keeps no state between calls, so one instance can serve
  * repeated reads and writes.
@@ -16,10 +17,16 @@
 
 class AdditionalFormJsonAdapter(moshi: Moshi) : JsonAdapter<AdditionalForm>() {
     /**
-     * The order here fixes the indices that selectName returns: "label" is 0 and "is_required" is
-     * 4. Reordering this list means renumbering the when branches in fromJson to match.
+     * The JSON names, used both for matching and in error messages. The order here fixes the
+     * indices that selectName returns: "label" is 0 and "is_required" is 4. Reordering this list
+     * means changing the when branches and the missingProperties call in fromJson to match.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("label", "key", "value", "show", "is_required")
+    private val propertyNames: Array<String> = arrayOf("label", "key", "value", "show", "is_required")
+
+    /**
+     * Built from propertyNames, which must stay declared above it to be initialized first.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*propertyNames)
 
     /**
      * One String adapter is shared by label, key and value.
@@ -34,7 +41,7 @@
     /**
      * Values go into nullable locals so the keys may arrive in any order, and a repeated key
      * simply overwrites the earlier value. An explicit JSON null fails at once inside the loop,
-     * while a key that never appears fails only after endObject.
+     * while keys that never appear are reported together after endObject.
      */
     override fun fromJson(reader: JsonReader): AdditionalForm {
         var label: String? = null
@@ -42,43 +49,17 @@
         var value_: String? = null
         var show: Int? = null
         var isRequired: Int? = null
+        // Taken before the object is opened: after endObject the path of an array element would
+        // already point at the next element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    label = stringAdapter.fromJson(reader)
-                    if (label == null) {
-                        throw JsonDataException("Non-null value 'label' was null at ${reader.path}")
-                    }
-                }
-
-                1 -> {
-                    key = stringAdapter.fromJson(reader)
-                    if (key == null) {
-                        throw JsonDataException("Non-null value 'key' was null at ${reader.path}")
-                    }
-                }
-
-                2 -> {
-                    value_ = stringAdapter.fromJson(reader)
-                    if (value_ == null) {
-                        throw JsonDataException("Non-null value 'value_' was null at ${reader.path}")
-                    }
-                }
-
-                3 -> {
-                    show = intAdapter.fromJson(reader)
-                    if (show == null) {
-                        throw JsonDataException("Non-null value 'show' was null at ${reader.path}")
-                    }
-                }
-
-                4 -> {
-                    isRequired = intAdapter.fromJson(reader)
-                    if (isRequired == null) {
-                        throw JsonDataException("Non-null value 'isRequired' was null at ${reader.path}")
-                    }
-                }
+                0 -> label = stringAdapter.fromJson(reader) ?: throw nullValue(0, reader)
+                1 -> key = stringAdapter.fromJson(reader) ?: throw nullValue(1, reader)
+                2 -> value_ = stringAdapter.fromJson(reader) ?: throw nullValue(2, reader)
+                3 -> show = intAdapter.fromJson(reader) ?: throw nullValue(3, reader)
+                4 -> isRequired = intAdapter.fromJson(reader) ?: throw nullValue(4, reader)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -89,17 +70,18 @@
                 }
             }
         }
-        // Consuming the closing brace first puts the reader past the object, so the paths in the
-        // "missing" messages point there. For example,
-        // {"label":"A","key":"k","value":"v","show":1} gets this far and then throws Required
-        // property 'isRequired' missing.
+        // All keys are checked together. For example, {"label":"A","key":"k"} gets this far and
+        // then throws Required properties 'value', 'show', 'is_required' missing.
         reader.endObject()
+        if (label == null || key == null || value_ == null || show == null || isRequired == null) {
+            throw missingProperties(path, label, key, value_, show, isRequired)
+        }
         return AdditionalForm(
-            label = label ?: throw JsonDataException("Required property 'label' missing at ${reader.path}"),
-            key = key ?: throw JsonDataException("Required property 'key' missing at ${reader.path}"),
-            value = value_ ?: throw JsonDataException("Required property 'value_' missing at ${reader.path}"),
-            show = show ?: throw JsonDataException("Required property 'show' missing at ${reader.path}"),
-            isRequired = isRequired ?: throw JsonDataException("Required property 'isRequired' missing at ${reader.path}")
+            label = label,
+            key = key,
+            value = value_,
+            show = show,
+            isRequired = isRequired
         )
     }
 
@@ -125,6 +107,23 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for an explicit null, where index is the position in propertyNames.
+     */
+    private fun nullValue(index: Int, reader: JsonReader): JsonDataException {
+        return JsonDataException("Non-null value '${propertyNames[index]}' was null at ${reader.path}")
+    }
+
+    /**
+     * Builds one error for all absent keys. The values come in the order of propertyNames, and a
+     * null marks a key that never appeared.
+     */
+    private fun missingProperties(path: String, vararg values: Any?): JsonDataException {
+        val missing = propertyNames.filterIndexed { index, _ -> values[index] == null }
+        val noun = if (missing.size == 1) "property" else "properties"
+        return JsonDataException("Required $noun ${missing.joinToString { "'$it'" }} missing at $path")
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(" + "AdditionalForm" + ")"
     }
